The methods that create a Date and the two clock checks always read the machine's own clock. Nobody can therefore choose the moment a Date carries, or decide which of the three clock messages comes out. The message about time travelling is practically out of reach, because it needs the system clock to step back between two reads. Let whoever creates a DemoEpsilon optionally say where its milliseconds come from, and have all of those methods honour it. An instance created without arguments must keep using the system clock, with the same messages and the same order of reads.

Every time-dependent method here goes straight to the system. makeDate1, makeDate2 and makeDate3 each return new Date(), which takes the current milliseconds, and checkClock1 and checkClock2 call System.currentTimeMillis() up to three times each. There is no point at which a caller can supply another time, so what these methods produce is decided entirely by the machine and the instant of the call.

This hurts the clock checks most. Each has three messages, and the choice rests on the relation between a stored reading and one or two later ones. The reads follow each other immediately, so in practice I expect "Time stood still!" nearly every time, "Ok, time still moving forward" when a millisecond boundary happens to fall in the right gap, and "Time travelling, woo hoo!" only if the clock is set back in that tiny window. A demonstration with three outcomes should be able to show all three on purpose.

I want the source of milliseconds to belong to the instance. A second constructor takes it, a private final field holds it, and the five methods read from it. The class has no explicit constructor today, and declaring one with a parameter would make the implicit one disappear, so I have to write the public no-argument constructor out. It hands over System::currentTimeMillis, which is the very call the clock checks make now and the value new Date() is built from.

Passing the source to each method instead would mean a second version of five methods, and a caller wanting one consistent time would have to repeat the argument everywhere. A settable static would be shorter still, but one user's choice would then leak into every other instance. A final field keeps the choice local and fixed for the life of the object.

For the type I prefer LongSupplier over java.time.Clock. A Clock fits the idea, but its ready-made fixed form only gives equal readings, and a clock that steps back needs a subclass with several methods. With LongSupplier a lambda over a short array of values is enough, and the methods only ever need a long. The new constructor stays package-private, because the methods that use the source are package-private as well and outside code could do little with such an instance.

The number and order of reads must not shift. It is tempting to store the second reading and compare it twice, but that changes the results. Take readings of 1000, 1000 and 1001. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the check prints "Ok, time still moving forward". With a single stored second reading it would print "Time stood still!". So I replace each call in place and leave the conditions as they are.

With the present code, new DemoEpsilon().checkClock1() offers no way to feed in such values; the output follows whatever the system clock says. With the new constructor, a source giving 1000 and then 999 prints "Time travelling, woo hoo!" after two reads, and a source that always gives 1000 prints "Time stood still!" after three. In the same way makeDate1() now returns the moment of the call whatever one wants, while a source that always gives 0 will make it return a Date whose getTime() is 0.

One oddity becomes easy to see. Readings of 1000, 1000 and 999 end in the last branch and claim that time moves forward, since the third reading is only tested for equality. That is already how the conditions work, and I keep it, because altering it would change what the checks print. The comment on each check will say how many readings it takes, so that somebody scripting a source knows to supply three, or two when the second is the earlier one.

Some existing comments stop being true and have to follow. The header says the class declares no fields, which no longer holds, and it should name the one piece of state. It can still say that no method depends on another, with the remark that a source handing out a sequence is consumed in call order. The comment in checkClock1 about timing between reads should speak of the source, and so should the description of makeDate3.

A test should build instances with scripted sources and pin the three messages for both checks, including the 1000, 1000, 1001 case that guards the separate reads. It should also check that all three makeDate methods carry the supplied milliseconds and return a new object each time. For the no-argument constructor it is enough that a Date falls between two system readings taken around the call.

@@ -1,13 +1,33 @@
 /*
  * Supplies independent methods that print Hello, create Date objects for the present moment, throw
- * a RuntimeException with a checked cause, compare clock reads, and run empty loops. The class
- * declares no fields and no method depends on another, so they may be called in any order.
+ * a RuntimeException with a checked cause, compare clock reads, and run empty loops. The only state
+ * is the source of milliseconds that the Date and clock methods read. No method depends on another,
+ * so they may be called in any order, though a source that hands out a sequence of readings is
+ * consumed in the order of the calls.
  */
 package com.miritia.asdfhui.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoEpsilon {
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public DemoEpsilon() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from timeSource, which is asked anew for every reading and answers in
+     * milliseconds since the epoch.
+     */
+    DemoEpsilon(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
@@ -24,7 +44,7 @@
         System.out.println("Hello");
     }
     Date makeDate1() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     void failWrapped1() {
         try {
@@ -42,23 +62,31 @@
             throw new RuntimeException(cause);
         }
     }
+    /**
+     * Takes two readings from the time source when the second is earlier than the first, and three
+     * otherwise.
+     */
     void checkClock1() {
         // One stored reading is compared with up to two further reads, one per condition, so the
-        // message printed depends on the timing between those reads.
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        // message printed depends on how the time source moves between those reads.
+        long timeNow = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeSource.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Takes two readings from the time source when the second is earlier than the first, and three
+     * otherwise.
+     */
     void checkClock2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeNow = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeSource.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,7 +107,7 @@
         }
     }
     Date makeDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     void failWrapped5() {
         try {
@@ -89,10 +117,10 @@
         }
     }
     /**
-     * Each call yields a fresh Date for the moment of the call.
+     * Each call yields a fresh Date for the moment the time source reports at the call.
      */
     Date makeDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     void spinLoop1() {
         for (int i = 0; i < 10; i++) {
